The new-message tests only check that submit stays disabled when just the subject is filled. Nothing checks a blank form, a body with no subject, that submit is actually enabled once both are filled, or that clearing a field disables it again. A regression in any of these would pass unnoticed. The tests should cover the whole enable and disable rule for submit.

The only test of the new-message screen opens it, takes the submit item from the toolbar menu found at the appcompat action_bar id, fills the subject with "Parking" and asserts that action_submit is disabled. It then fills the body and presses submit through performIdentifierAction. The test's own name says the message goes to management once subject and body are filled. Yet it never asserts that the item becomes enabled. It only watches for the activity to finish, so a broken enabling rule would show up as a timeout in waitFor rather than as a clear failing check. It also checks just one of the incomplete states.

I want two things. First, the existing test should assert that submit is enabled right after the body is set, before it presses the item. A failure then points straight at the enabling rule. Second, a separate test should walk the form through its states. A blank form is disabled. A body with no subject is disabled too, which mirrors the existing subject-only case. Subject and body together make it enabled. Clearing the subject again makes it disabled. I keep this as its own test so it does not overload the sending test, and I follow the same pattern: setText on the EditText fields, then read isEnabled on the menu item straight away, just as the existing assertFalse already does.

Clearing the subject is the edge case that matters most. An implementation that only ever switches submit on would pass every check that exists now. Enabling it and then disabling it again in one test pins down that the rule is re-evaluated on every change. In the disabled state I also press submit. I idle the main looper, as the reply test already does for its empty case, so that any request can start. Then I check that the server's message_threads count is unchanged and that the activity is not finishing. This guards against a screen that greys the item out but would still send if the item were invoked anyway.

For the sequence "", then body "May I get a second pass?", then subject "Parking", then subject "", the current tests assert nothing at all. The new test expects disabled, disabled, enabled and disabled. For the existing sending test, the state after the body is set changes from unchecked to asserted enabled. The steps that follow stay as they are: the waitFor on isFinishing, the checks of the stored subject and body, and the "Message sent" snackbar.

No helper or import is needed. Menu, EditText, Toolbar, assertTrue, assertFalse, assertEquals and shadowOf are all imported already. server.all is used with size() elsewhere in this class. No existing check is removed or loosened.

@@ -240,6 +240,8 @@
         assertFalse(menu.findItem(R.id.action_submit).isEnabled());
 
         ((EditText) activity.findViewById(R.id.message_edittext)).setText("May I get a second pass?");
+        // With both fields filled in, submit becomes enabled before it is pressed.
+        assertTrue(menu.findItem(R.id.action_submit).isEnabled());
         menu.performIdentifierAction(R.id.action_submit, 0);
 
         waitFor(activity::isFinishing);
@@ -254,6 +256,33 @@
         assertEquals("Message sent", text(inbox.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
     }
 
+    @Test
+    public void submitIsEnabledOnlyWhileBothSubjectAndBodyAreFilled() throws Exception {
+        NewMessageActivity activity = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
+        Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        EditText subject = activity.findViewById(R.id.subject_edittext);
+        EditText body = activity.findViewById(R.id.message_edittext);
+        // A blank form cannot be submitted.
+        assertFalse(menu.findItem(R.id.action_submit).isEnabled());
+
+        // With only a body filled in, submit stays disabled as well.
+        body.setText("May I get a second pass?");
+        assertFalse(menu.findItem(R.id.action_submit).isEnabled());
+
+        subject.setText("Parking");
+        assertTrue(menu.findItem(R.id.action_submit).isEnabled());
+
+        // Clearing the subject disables submit again, and pressing it then creates no thread and
+        // keeps the screen open.
+        int threads = server.all("message_threads").size();
+        subject.setText("");
+        assertFalse(menu.findItem(R.id.action_submit).isEnabled());
+        menu.performIdentifierAction(R.id.action_submit, 0);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(threads, server.all("message_threads").size());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Opens a conversation by id and waits until it shows the expected number of rows.
      */
